The invalid-certificate exception carries the expected thumbprint and the one the server presented, but nothing says which digest algorithm they were computed with. Someone reading the error cannot reliably recompute either value, or tell whether a SHA-1 and a SHA-256 thumbprint are being set side by side. Code that raises the exception with its own message should be able to state the algorithm, and handlers should be able to read it back and see it at the end of the exception's text. It must stay optional: existing callers keep compiling and get the same messages and text as today.

A thumbprint is only a digest printed as text, and it means something only together with the algorithm that produced it. Today this exception holds two of them, certificateThumbprint and certificateThumbprintFromServer, both as plain strings, and neither the constructors nor toString has a place for the algorithm. The class exists to explain a refused certificate, so the missing piece is part of its own job.

The practical trouble comes when a person acts on the error. To check which side is out of date, they compute the thumbprint of the certificate themselves, and for that they have to know what to compute. The length of the string gives a hint, but it is a guess, and a configured value that was copied with the wrong algorithm looks like any other mismatch. Stating the algorithm turns that guess into a fact the code raising the exception can supply.

I want one optional value, thumbprintAlgorithm, that describes how the comparison was made. I considered one algorithm per thumbprint, but the raising code normally hashes the server certificate one way and compares the configured string against the result, so it knows one algorithm for certain. The origin of the configured string is something it can only assume. The comments on the field and the new constructor therefore speak of the algorithm used for the comparison and do not promise that the configured text was really produced by it.

Another route would be to infer the algorithm inside the class from the length of the thumbprint. I reject that because the class does not know how the strings are formatted, with or without separators, and because it would present a guess as if it were known. An enum of algorithms is also possible, but the Java platform already names digests with strings such as SHA-1 and SHA-256, and a plain string lets the raising code pass the name it gave to MessageDigest.

For construction I add a constructor that takes the message, the existing values and the algorithm at the end. The two present constructors each repeat the same four assignments after their super call. With a further field they would each need one more, so I let both delegate to the new one and pass null for the algorithm. That keeps the assignments in a single place and lets the field be final. The constructor without a message still evaluates reason.toString() first, so its message is still the reason's name and a null reason still fails there, as the comment above it says.

I do not add a message-less variant that takes an algorithm. It would have seven parameters, the same number as the present constructor with a message, and the two would differ only in whether the reason comes third or fourth. A call with null in both of those positions would become ambiguous, and the pair would be easy to misread. Code that wants the short message can pass reason.toString() itself.

Null means that the algorithm is not stated, and toString leaves the part out completely in that case. The host and thumbprint fields print as null when they are absent, but printing a null algorithm would alter the text of every exception raised by present code, and it would tell the reader nothing. Take the reason MismatchedThumbprint, the host vc-*, the expected value AA:11 and the server value BB:22. The present lines append ", reason:MismatchedThumbprint, host:vc-*, certificate thumbprint:AA:11, server certificate thumbprint:BB:22" to the base text. Built through either existing constructor, the new lines give exactly the same. Built through the new one with SHA-1, the same text is followed by ", thumbprint algorithm:SHA-1". The new part goes last so that anything reading the earlier parts in order still finds them where they were.

Callers need no change. The inventory code reads the reason and both thumbprints through their getters and copies them into its own certificate record, and those getters keep their names and results. The subsystem code that throws the exception with MismatchedThumbprint keeps using a constructor whose signature is untouched. Until it passes an algorithm, getThumbprintAlgorithm returns null for what it throws. Having it do so is a natural follow-up, but which digest it uses still has to be checked there. Fault handling elsewhere tests for the type only, at least in the check I know of, so it is probably unaffected too.

The comment at the top of the file says that toString appends all four values, which would be incomplete once the algorithm can follow them, so I reword it. The comment inside toString about null fields gets a sentence on the algorithm, because that one behaves differently from its neighbours. I store the string as given, without trimming or checking it against known names: an error object should not fail or correct its input while it is reporting another failure.

A test should pin down three things. An exception from each existing constructor returns null from getThumbprintAlgorithm, and its toString ends with the server thumbprint. One from the new constructor with SHA-256 returns that string, keeps the given message, and ends with ", thumbprint algorithm:SHA-256". Finally, all three constructors return the same reason, host and thumbprints for the same arguments, which guards the delegation against swapped parameters, an easy slip with so many strings in a row.

@@ -1,7 +1,9 @@
 /*
  * Signals that an SSL connection to vCenter was refused because of its certificate, carrying the
  * host (possibly a pattern), the expected thumbprint and the thumbprint the server presented. The
- * reason is fixed at construction. toString appends all four values to the base text, and
+ * reason is fixed at construction. The digest algorithm behind the thumbprints can be given as
+ * well; it is null when the thrower does not state it. toString appends the four values to the
+ * base text, followed by the algorithm when one is given, and
  * getFaultType reports the error as a fatal vCenter fault.
  */
 package com.vmware.daas.cloneprep.common;
@@ -41,25 +43,50 @@
      */
     private String certificateThumbprintFromServer;
 
+    /**
+     * Digest algorithm used for the thumbprint comparison, for example SHA-1 -
+     * null if not stated.
+     */
+    private final String thumbprintAlgorithm;
+
     public CPVcInvalidCertificateException(final String serviceUrl, final String userName, final Reason reason,
             final String host, final String certificateThumbprint, final String certificateThumbprintFromServer) {
         // With no message given, the reason's name becomes the message, for example
         // MismatchedThumbprint, so reason must be non-null here.
-        super(reason.toString(), serviceUrl, userName);
-        this.reason = reason;
-        this.host = host;
-        this.certificateThumbprint = certificateThumbprint;
-        this.certificateThumbprintFromServer = certificateThumbprintFromServer;
+        this(reason.toString(), serviceUrl, userName, reason, host, certificateThumbprint,
+                certificateThumbprintFromServer, null);
     }
 
     public CPVcInvalidCertificateException(final String msg, final String serviceUrl, final String userName,
             final Reason reason, final String host, final String certificateThumbprint,
             final String certificateThumbprintFromServer) {
+        this(msg, serviceUrl, userName, reason, host, certificateThumbprint,
+                certificateThumbprintFromServer, null);
+    }
+
+    /**
+     * Creates the exception with the digest algorithm used for the thumbprint
+     * comparison, so that a reader can recompute the thumbprints.
+     * 
+     * @param msg message of the exception
+     * @param serviceUrl URL of the service that was contacted
+     * @param userName user name used for the connection
+     * @param reason why the certificate is invalid
+     * @param host host that the thumbprint applies to - may be a pattern
+     * @param certificateThumbprint expected thumbprint
+     * @param certificateThumbprintFromServer thumbprint the server presented
+     * @param thumbprintAlgorithm digest algorithm, for example SHA-1, or null
+     *            if not stated
+     */
+    public CPVcInvalidCertificateException(final String msg, final String serviceUrl, final String userName,
+            final Reason reason, final String host, final String certificateThumbprint,
+            final String certificateThumbprintFromServer, final String thumbprintAlgorithm) {
         super(msg, serviceUrl, userName);
         this.reason = reason;
         this.host = host;
         this.certificateThumbprint = certificateThumbprint;
         this.certificateThumbprintFromServer = certificateThumbprintFromServer;
+        this.thumbprintAlgorithm = thumbprintAlgorithm;
     }
 
     public Reason getInvalidCertificateReason() {
@@ -78,14 +105,24 @@
         return this.certificateThumbprintFromServer;
     }
 
+    /**
+     * @return digest algorithm used for the thumbprint comparison, or null if
+     *         it was not stated
+     */
+    public String getThumbprintAlgorithm() {
+        return this.thumbprintAlgorithm;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
         // Calls reason.toString(), so it needs a non-null reason; null host or thumbprint fields
-        // print as null.
+        // print as null. The algorithm is left out altogether when it was not stated.
         return super.toString() + ", reason:" + this.reason.toString() + ", host:" + this.host
                 + ", certificate thumbprint:" + this.certificateThumbprint
-                + ", server certificate thumbprint:" + this.certificateThumbprintFromServer;
+                + ", server certificate thumbprint:" + this.certificateThumbprintFromServer
+                + (this.thumbprintAlgorithm == null ? ""
+                        : ", thumbprint algorithm:" + this.thumbprintAlgorithm);
     }
 
     @Override
